When a dental attendance is finalized with condutas that are not acceptable, the user always gets "Conduta inválida.", whatever the cause. The same text covers a conduta that is not allowed at all, tratamento concluído without a consulta type or in a consulta de manutenção, and alta do episódio in any other consulta type. The professional cannot tell whether to change the conduta or the consulta type. Conflicts with the consulta type should each give a message stating the reason. The generic text stays for condutas outside the allowed set, and the same inputs must be accepted and rejected as today.

The condutas rule joins three separate failures with the infix or and answers all of them with one fieldError on condutasOdonto, "Conduta inválida.". The first failure is a list holding something outside TipoEncaminhamentoOdontoDbEnum.getConduta(). The second is TRATAMENTO_CONCLUIDO while tipoConsultaOdontoIsManutencao is true, and the third is ALTA_DO_EPISODIO while tipoConsultaOdontoIsNotManutencao is true. Once the three are reduced to one boolean, the reason is gone, and the message cannot carry it.

The second failure hides two situations as well. tipoConsultaOdontoIsManutencao is true when the type really is CONSULTA_DE_MANUTENCAO, but also when no type was given. The remedy differs: in one case the conduta and the type contradict each other, in the other the type simply has to be filled in. Telling someone who left the type blank that maintenance is the problem would mislead them, so I want a separate text for each, which makes three new messages beside the generic one.

I replace the boolean with a when that yields a message or null, and add the error only if there is a message. The two derived values for the consulta type stay as they are, because they already express the asymmetry for a missing type correctly. Inside the TRATAMENTO_CONCLUIDO branch, hasTipoConsultaOdonto picks between the two texts. The new texts become private constants above the class, so the condition stays readable. notNull is already used in this file for the scheduled consultations, so it serves here too, and the import of isTrue has no more use.

The alternative is three independent checks, each calling fieldError. I avoid it because I would have to check what Validator does with a second error on the same field; it may overwrite or accumulate. Today there is at most one conduta error per validation, and a single chosen message keeps that. Little is lost, because the two pairings can never fail together: one needs tipoConsultaOdontoIsManutencao, the other its exact opposite. Only a disallowed conduta can coincide with a broken pairing, and then the generic text comes first, since that conduta has to go whatever the consulta type is.

Take condutas [TRATAMENTO_CONCLUIDO] with tipoConsultaOdonto null, assuming that conduta is in getConduta(), as the existing example comment implies. At present hasTipoConsultaOdonto is false, tipoConsultaOdontoIsManutencao is true, and the user reads "Conduta inválida.". With the new lines the second branch matches and gives "A conduta tratamento concluído exige que o tipo de consulta seja informado.". With CONSULTA_DE_MANUTENCAO in place of null, the old text is the same again, while the new one says that tratamento concluído is not allowed for consulta de manutenção.

Now take [ALTA_DO_EPISODIO] with null. tipoConsultaOdontoIsNotManutencao is false, so no error is added today, and the when falls through to null and adds none either. I word the alta message around a type that differs from manutenção, rather than saying that a maintenance consulta is mandatory, because a blank type passes this rule and the text should not claim otherwise.

The set of rejected inputs does not move: the when has a message exactly where the old condition was true. Evaluation now stops at the first match instead of computing all three operands, but these are plain membership tests, so that has no effect. This matters for the shared-attendance check, which is skipped after any earlier failure and must keep being skipped for the same inputs. AtendimentoIndividualInputForAtendimentoOdontoValidator calls validate, whose signature I leave alone. Whether some client or test compares the literal "Conduta inválida." for a pairing conflict still has to be checked, since that text changes for them. The comment describing the infix or becomes false and needs rewriting, and the header should mention the reasons.

A test should pin each text: a conduta outside the allowed set, tratamento concluído with null and with manutenção, and alta do episódio with a type other than manutenção. It should also cover a disallowed conduta together with a broken pairing, expecting the generic text, and the accepted cases: alta do episódio with null or manutenção, and tratamento concluído with another type.

@@ -2,7 +2,8 @@
  * Validates the finalization input of a dental attendance and collects every error in one
  * Validator that it returns. Field rules depend on context: an agendamento limits which attendance
  * types are allowed, a consulta needs a consulta type, and the dental condutas must agree with
- * that type. The shared-attendance check runs only if nothing has failed so far. Administrative
+ * that type. A conduta that conflicts with the consulta type is reported with the reason for it.
+ * The shared-attendance check runs only if nothing has failed so far. Administrative
  * procedures, the desfecho and any scheduled consultations are then validated and their errors
  * added to the same Validator.
  */
@@ -16,12 +17,18 @@
 import br.ufsc.bridge.pec.backend.module.atendimento.model.TipoAtendimentoEnum
 import br.ufsc.bridge.pec.backend.module.atendimento.soap.finalizacao.model.FinalizacaoAtendimentoInput
 import br.ufsc.bridge.pec.backend.util.isNotEmpty
-import br.ufsc.bridge.pec.backend.util.isTrue
 import br.ufsc.bridge.pec.backend.util.notNull
 import br.ufsc.bridge.pec.backend.validation.PecRules
 import br.ufsc.bridge.pec.backend.validation.Validator
 import br.ufsc.bridge.platform.validation.rules.Rules
 import org.springframework.stereotype.Component
+
+private const val MSG_TRATAMENTO_CONCLUIDO_SEM_TIPO_CONSULTA =
+    "A conduta tratamento concluído exige que o tipo de consulta seja informado."
+private const val MSG_TRATAMENTO_CONCLUIDO_EM_MANUTENCAO =
+    "A conduta tratamento concluído não é permitida para consulta de manutenção."
+private const val MSG_ALTA_DO_EPISODIO_FORA_DE_MANUTENCAO =
+    "A conduta alta do episódio não é permitida para tipo de consulta diferente de manutenção."
 
 @Component
 class FinalizacaoAtendimentoInputForAtendimentoOdontoValidator(
@@ -74,26 +81,33 @@
                     TipoConsultaOdontoDbEnum.CONSULTA_DE_MANUTENCAO
 
             // A missing consulta type counts as manutenção for the TRATAMENTO_CONCLUIDO rule, but
-            // counts as not-manutenção for the ALTA_DO_EPISODIO rule. In the condition below, the
-            // infix or evaluates all three operands. The error is raised if the list passed in as
-            // it holds anything outside getConduta(), or if it breaks either pairing.
+            // counts as not-manutenção for the ALTA_DO_EPISODIO rule. At most one error is added,
+            // with the message of the first rule broken: anything outside getConduta() comes
+            // first, then the two pairings, which can never be broken together.
             val tipoConsultaOdontoIsManutencao = !hasTipoConsultaOdonto || isConsultaManutencao
             val tipoConsultaOdontoIsNotManutencao =
                 hasTipoConsultaOdonto && !isConsultaManutencao
 
             // Tratamento concluído needs a manutenção-free consulta, alta do episódio needs a manutenção one
-            isTrue(
-                !TipoEncaminhamentoOdontoDbEnum.getConduta().containsAll(it) or
-                    (it.contains(TipoEncaminhamentoOdontoDbEnum.TRATAMENTO_CONCLUIDO) &&
-                        tipoConsultaOdontoIsManutencao) or
-                    (it.contains(TipoEncaminhamentoOdontoDbEnum.ALTA_DO_EPISODIO) &&
-                        tipoConsultaOdontoIsNotManutencao)
-            ) {
-                // Example: with [ALTA_DO_EPISODIO] and tipoConsultaOdonto null,
-                // hasTipoConsultaOdonto is false, so tipoConsultaOdontoIsNotManutencao is false
-                // and no error is added. With [TRATAMENTO_CONCLUIDO] and null,
-                // tipoConsultaOdontoIsManutencao is true and this error is added.
-                errors.fieldError(FinalizacaoAtendimentoInput::condutasOdonto, "Conduta inválida.")
+            val mensagemErro = when {
+                !TipoEncaminhamentoOdontoDbEnum.getConduta().containsAll(it) -> "Conduta inválida."
+                it.contains(TipoEncaminhamentoOdontoDbEnum.TRATAMENTO_CONCLUIDO) &&
+                    tipoConsultaOdontoIsManutencao ->
+                    if (hasTipoConsultaOdonto) {
+                        MSG_TRATAMENTO_CONCLUIDO_EM_MANUTENCAO
+                    } else {
+                        MSG_TRATAMENTO_CONCLUIDO_SEM_TIPO_CONSULTA
+                    }
+                it.contains(TipoEncaminhamentoOdontoDbEnum.ALTA_DO_EPISODIO) &&
+                    tipoConsultaOdontoIsNotManutencao -> MSG_ALTA_DO_EPISODIO_FORA_DE_MANUTENCAO
+                else -> null
+            }
+            // Example: with [ALTA_DO_EPISODIO] and tipoConsultaOdonto null,
+            // hasTipoConsultaOdonto is false, so tipoConsultaOdontoIsNotManutencao is false
+            // and no error is added. With [TRATAMENTO_CONCLUIDO] and null,
+            // tipoConsultaOdontoIsManutencao is true and the error asks for the consulta type.
+            notNull(mensagemErro) { mensagem ->
+                errors.fieldError(FinalizacaoAtendimentoInput::condutasOdonto, mensagem)
             }
         }
         // The shared-attendance check is skipped once any earlier rule failed. The validations
